The mobile information list service is fragile about its request parameters. A non-numeric currentPage or pageSize makes the whole call fail with a NumberFormatException. Zero or negative paging values are passed straight into the query, and so is any page size, however large. A classify code or title that carries stray spaces is used as sent, so a code of only spaces never falls back to the default information classify. Parameters should be trimmed, blank values treated as absent, and bad paging values ignored. The page size should be capped at 100 so a single mobile request cannot pull an unbounded page.

Today doProcess reads queryClassifyCode, queryTitle, currentPage and pageSize from the request exactly as sent. The classify code falls back to "INFORMATION_CODE" only when it is null or exactly the empty string. The title is set when PropertyUtil.objectNotEmpty accepts it. The two paging values go through Integer.parseInt as soon as they are non-empty. The comment above that block already admits the weakness: a non-numeric value throws NumberFormatException out of doProcess. A client that sends currentPage=abc gets an error instead of the first page.

The other gaps are quieter. Integer.parseInt("0") and Integer.parseInt("-3") succeed, so those values reach setCurrentPage and setPageSize and the information service probably builds a meaningless offset from them. A pageSize of 100000 is accepted unchanged, and this endpoint then hands that page size to the information service as it is. On the code side, a value of "   " is neither null nor "", so it is stored as the code and handed to classifyService.findClassifyByCode. That finds nothing, so no classify id is set and the query runs on a code that matches no classify. A code with a trailing space fails the same way.

The way I want to fix this is to normalise every parameter once when it is read, rather than scatter checks through the body. A small private reader trims the value from request.getParameter and returns null when the result is empty. The classify check can then be a plain null test, and a code made only of whitespace reaches the INFORMATION_CODE fallback like a missing one. The title goes through the same reader, and I keep the existing PropertyUtil.objectNotEmpty check on it so that line's behaviour and style stay the same. I also move "INFORMATION_CODE" into a constant, DEFAULT_CLASSIFY_CODE, because the fallback and its comment both refer to it, and I reword that comment to say "absent or blank".

For the paging values I add a second private helper that parses a trimmed string. It returns null for null, for text that is not a number, and for zero or negative numbers, and returns the value otherwise. The caller sets currentPage or pageSize only when it gets something back, so an unusable value behaves exactly like an absent one: the query keeps its own default. I prefer this to rejecting the request with an error. The service has no error channel for bad parameters apart from throwing, and the existing code already ignores absent values. Treating garbage as absent keeps a mobile client working even if it sends a malformed page number.

The cap is a constant, MAX_PAGE_SIZE, set to 100. A valid pageSize is passed through Math.min against it. I clamp rather than ignore oversized values, because a client asking for 500 items still clearly wants a big page, and giving it 100 is closer to its intent than the query's default. currentPage has no upper bound. A page past the end should simply come back with an empty result list, and how that works is up to the information service, which I leave alone.

Some things deliberately stay as they are. The publish state is still forced to "1". The classify lookup and the rule that an unknown code leaves queryClassifyId unset are unchanged. The response is still the query object with the result list attached. The service code and version strings don't move, so the dispatcher keeps routing findMInformationList 1_0_0 to this class. Callers that send well-formed values get the same query as before, except when pageSize is above 100.

Some examples. With currentPage=abc and pageSize=10, the present lines throw NumberFormatException from parseInt. The new lines skip currentPage, set pageSize to 10 and run the query on the default page. With queryClassifyCode="   " and pageSize=500, the present lines look up a classify with code "   ", find nothing and query with a page size of 500. The new lines trim the code to nothing, fall back to INFORMATION_CODE, set that classify's id when it exists, and use a page size of 100. With currentPage=" 2 " the present lines throw, because parseInt does not accept surrounding spaces. The new lines trim first and use page 2.

The edge cases I check in the helpers: a null parameter goes straight to null without calling trim, an empty or all-space string becomes null after trimming, and a value above Integer.MAX_VALUE fails parseInt and is caught like any other non-numeric text. setCurrentPage and setPageSize receive an Integer that is never null at those call sites, so unboxing is safe whether they take int or Integer. Math.min returns an int either way.

A test should pin down these cases. Non-numeric, zero and negative paging values leave the query's defaults untouched instead of throwing. A pageSize above 100 ends up as exactly 100, while 100 and smaller values pass through. Padded values such as " 3 " are accepted. A blank or whitespace-only classify code leads to a lookup with INFORMATION_CODE. A padded code like " NEWS " is looked up as "NEWS". A title of only spaces leaves the query's title unset.

@@ -33,6 +33,16 @@
         return "1_0_0";
     }
 
+    /**
+     * Classify code used when the request names none.
+     */
+    private static final String DEFAULT_CLASSIFY_CODE = "INFORMATION_CODE";
+
+    /**
+     * Largest page size a request may ask for; bigger values are clamped to it.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Autowired
     @Qualifier("org.solvera.components.information.information.service.impl.InformationServiceImpl")
     private IInformationService informationService;
@@ -45,28 +55,30 @@
 
     @Override
     protected Object doProcess(HttpServletRequest request) {
-        String queryClassifyCode = request.getParameter("queryClassifyCode");
-        String queryTitle = request.getParameter("queryTitle");
-        String currentPage = request.getParameter("currentPage");
-        String pageSize = request.getParameter("pageSize");
+        String queryClassifyCode = readParameter(request, "queryClassifyCode");
+        String queryTitle = readParameter(request, "queryTitle");
+        String currentPage = readParameter(request, "currentPage");
+        String pageSize = readParameter(request, "pageSize");
         InformationQuery query = new InformationQuery();
-        // An absent or empty code falls back to INFORMATION_CODE, which the classify lookup below
-        // then uses.
-        if (queryClassifyCode == null || "".equals(queryClassifyCode)) {
-            query.setQueryClassifyCode("INFORMATION_CODE");
+        // An absent or blank code falls back to DEFAULT_CLASSIFY_CODE, which the classify lookup
+        // below then uses.
+        if (queryClassifyCode == null) {
+            query.setQueryClassifyCode(DEFAULT_CLASSIFY_CODE);
         } else {
             query.setQueryClassifyCode(queryClassifyCode);
         }
         if (PropertyUtil.objectNotEmpty(queryTitle)) {
             query.setQueryTitle(queryTitle);
         }
-        if (PropertyUtil.objectNotEmpty(currentPage)) {
-            // A non-numeric value throws NumberFormatException out of doProcess; when absent, the
-            // query keeps its own value.
-            query.setCurrentPage(Integer.parseInt(currentPage));
+        // Absent, non-numeric or non-positive paging values are ignored, so the query keeps its
+        // own value; the page size is clamped to MAX_PAGE_SIZE.
+        Integer page = parsePositive(currentPage);
+        if (page != null) {
+            query.setCurrentPage(page);
         }
-        if (PropertyUtil.objectNotEmpty(pageSize)) {
-            query.setPageSize(Integer.parseInt(pageSize));
+        Integer size = parsePositive(pageSize);
+        if (size != null) {
+            query.setPageSize(Math.min(size, MAX_PAGE_SIZE));
         }
         // Fixed here, so the request cannot ask for other publish states.
         query.setQueryPublishState("1");
@@ -84,4 +96,31 @@
         query.setResultList(resultList);
         return query;
     }
+
+    /**
+     * Reads a request parameter and trims it; a missing or blank value gives null.
+     */
+    private String readParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Parses a paging value; a missing, non-numeric or non-positive value gives null.
+     */
+    private Integer parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 ? Integer.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
